The stand-in backend helpers break with unhelpful errors on replies that are legal but unusual. A reply of JSON `null` makes the REST helper throw a cast error instead of returning nothing. An omitted or `null` voucher list, or an entry without a `voucherCode`, makes the list check crash. That check should treat an absent or null list as empty and skip entries without a code. A malformed reply should fail with a message naming the call.

The four-argument `server` calls `TestApp.server` and returns `null` only when the reply element itself is a Java `null`. Anything else goes straight through `getAsJsonObject()`. A body of JSON `null` probably arrives as a `JsonNull`, and a call that answers with a bare array arrives as a `JsonArray`. In those cases Gson throws an `IllegalStateException` ("Not a JSON Object") with no hint of which call it was. A POST such as the give-away call may well answer with nothing or with `null`, and the comment promises null for no reply. I want a `JsonNull` to count as no reply. Any other non-object should become an `AssertionError` that names the method, the path and the reply.

`serverList` is more fragile still. It chains `server(...).getAsJsonArray(list)` and iterates the result. A null reply gives a `NullPointerException` before the list is even looked up. `getAsJsonArray` simply casts what `get` returns. So if the server omits the list, the loop receives `null` and fails with a `NullPointerException`. If the list is present as `null`, the cast of a `JsonNull` throws a `ClassCastException`. Inside the loop, `get("voucherCode").getAsString()` fails on an entry that lacks the field or holds `null`.

Here are two examples. Take a reply of `{"vouchers":[...]}` checked for `"giftVouchers"`. Today it dies in the for loop with a null pointer. With the new lines it returns false, so the caller's assertTrue fails cleanly. Take an entry `{"voucherCode":null}` in `"redeemedVouchers"`. Today `getAsString` throws `UnsupportedOperationException` on the `JsonNull`. With the new lines that entry is skipped, and later entries are still compared against the code.

I could make an absent list fail instead of answering false. But the question the method asks is whether the list holds the code, and an absent or null list holds nothing. The backend probably leaves out empty lists at times, so false is the honest answer. Callers use the result in assertTrue, so no check becomes looser. A list that is present but not an array is a different matter: that is a malformed reply. It gets an `AssertionError` naming the list and the value. A null reply to the GET also fails with a message rather than a null pointer. Entries that are not objects are skipped, just like entries without a code.

Everything callers get today stays the same for well-formed replies. `server("v1/vouchers/favorites")` still hands back the same object, and a matching code still returns true. Both comments need mending. The REST helper now also returns null for a JSON null, and the list check treats an absent or null list as empty. A test should pin down three cases: a reply of JSON null yields null, a missing list yields false, and a code-less entry before a matching one still yields true.

@@ -179,19 +179,39 @@
     }
 
     /**
-     * A call of the stand-in backend's REST API as that account; the JSON reply, or null for none.
+     * A call of the stand-in backend's REST API as that account; the JSON reply, or null for none
+     * (or a JSON null). A reply that is no JSON object fails with the call and the reply named.
      */
     static JsonObject server(String method, String path, String user, String pin) {
         JsonElement reply = TestApp.server(method, path, null, user, pin);
-        return reply == null ? null : reply.getAsJsonObject();
-    }
-
-    /**
-     * Whether the account's voucher list of that name on the server holds the code.
+        if (reply == null || reply.isJsonNull()) {
+            return null;
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(method + " " + path + ": no JSON object but " + reply);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Whether the account's voucher list of that name on the server holds the code. An absent or
+     * null list counts as empty; entries without a voucher code are skipped.
      */
     static boolean serverList(String user, String pin, String list, String code) {
-        for (JsonElement voucher : server("GET", "v2/vouchers", user, pin).getAsJsonArray(list)) {
-            if (voucher.getAsJsonObject().get("voucherCode").getAsString().equals(code)) {
+        JsonObject reply = server("GET", "v2/vouchers", user, pin);
+        if (reply == null) {
+            throw new AssertionError("GET v2/vouchers: no reply");
+        }
+        JsonElement vouchers = reply.get(list);
+        if (vouchers == null || vouchers.isJsonNull()) {
+            return false;
+        }
+        if (!vouchers.isJsonArray()) {
+            throw new AssertionError("GET v2/vouchers: " + list + " is no list but " + vouchers);
+        }
+        for (JsonElement voucher : vouchers.getAsJsonArray()) {
+            JsonElement voucherCode = voucher.isJsonObject() ? voucher.getAsJsonObject().get("voucherCode") : null;
+            if (voucherCode != null && !voucherCode.isJsonNull() && voucherCode.getAsString().equals(code)) {
                 return true;
             }
         }
